The second screen of the new digital loan flow keeps its layout binding tied to the fragment instead of to the view. When the user moves on and the view is destroyed, the fragment still holds the whole old view tree. If the user comes back, the old binding can start reacting to view model changes again, alongside the new one. Please make the binding live exactly as long as the view it belongs to. Using it once the view is gone should fail clearly instead of quietly changing a dead screen. Reading it before the view exists should keep failing with the same exception type as today.

A fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment object survives, and a later return builds a second view for the same object. Anything that belongs to a view must therefore end in onDestroyView and not wait for the fragment itself to be destroyed. This fragment follows that rule for viewCache but not for binding.

The first fault is the call binding.setLifecycleOwner(this). It makes LiveData expressions in the layout follow the fragment's own lifecycle, and the comment above it says so. That lifecycle only drops to the created state while the fragment waits on the back stack. The observers which the binding registered become inactive, but they are not removed. When the fragment starts again, they become active again, although their views are already gone.

The second fault is the property itself. binding is a lateinit var, and a lateinit var cannot be set back to an empty state. After onDestroyView it still refers to the old binding, which refers to the root view and to every view below it. The comment in onDestroyView explains that the cached View references are dropped because they belong to the destroyed hierarchy. The same argument applies to the binding, so emptying only the cache releases very little while the binding keeps that hierarchy reachable.

Take one sequence of events: the user opens the screen, goes forward so that the view is destroyed but the fragment is kept, and then returns. Under the present lines the first binding has the fragment as its owner. When the fragment starts for the second time, that owner is started again, so a LiveData change can re-evaluate the first binding against detached views as well as the second binding against the current ones. This can go on until the first binding is garbage collected. With the view's lifecycle as owner, the first binding's owner is already destroyed at that point and its observers have been removed, so only the second binding reacts.

The fix for the first fault is to pass viewLifecycleOwner. It is available inside onCreateView, because the fragment creates it before that callback runs, so the call can stay where it is, between setViewModel and setFragment. Recent versions of the data binding library also log a warning when a fragment is passed as the owner, for this same reason.

For the second fault I need storage that can be empty, while the public property keeps its name and its non-null type. NewDigitalLoanTwoListener and NewDigitalLoanTwoPickerListener both take this fragment as a constructor argument, and they probably read binding through it. Turning the property into a nullable one would break such reads at compile time. So I keep binding as a var of type NewDigitalLoanTwoBinding and put a private nullable field, viewBinding, behind it. I also keep the setter, because the property is publicly writable today and onCreateView assigns it.

The getter has to decide what to do when there is no binding. Today a read before inflation throws UninitializedPropertyAccessException, and I throw the same type from the getter so that this case keeps its exception type; only the message text is new. A read after onDestroyView changes visibly. For example, if a late callback reads fragment.binding after the view is gone, the present code returns the old binding and the callback silently alters views that nobody sees. With the new getter the same read throws, and the message says that the binding exists only between onCreateView and onDestroyView.

That stricter behaviour is the one risk worth checking. Callbacks that come from the view tree should stop once the tree is detached, and observers registered with the view lifecycle stop when that lifecycle is destroyed. I still have to check that neither listener class posts delayed work that touches binding afterwards. If one does, it is already working on a dead screen, so the exception would expose an existing mistake.

For the release itself I add a small private function, releaseBinding, which calls unbind on the stored binding and then sets the field to null. Changing the lifecycle owner covers LiveData, but a layout can also observe other observable objects, and unbind removes those listeners as well. Because viewModel is scoped to the activity, it can outlive this view by a long time, so I do not want to depend on the layout using LiveData only. The function uses a safe call, so it does nothing if no binding was ever stored.

In onDestroyView I keep super.onDestroyView() first and clearFindViewCache() next, and then call releaseBinding(). The cache and the binding hold references to the same hierarchy, so it makes sense to drop them together. The view lifecycle has already reached its destroyed state when this callback runs, which means that the LiveData observers are gone before unbind is called. A return to the screen runs onCreateView, which stores a fresh binding through the setter.

I considered leaving the lateinit property alone and changing only the lifecycle owner. That would stop the duplicate updates, but the old view tree would remain reachable for as long as the fragment waits on the back stack. I also considered a reusable property delegate that clears itself through a lifecycle observer. It would be reasonable if several fragments shared it, but for a single property a backing field and one call in onDestroyView are easier to follow.

A test should put the fragment on the back stack and bring it back. It should check that reading binding while the view is destroyed throws UninitializedPropertyAccessException, that reading it after the return gives a different instance from the first one, and that the first binding's lifecycle owner is in the destroyed state. A separate case should read binding on a newly constructed fragment and expect the same exception type. The header comment and the comment beside setLifecycleOwner describe the old arrangement, so both need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the second screen of the new digital loan flow and ties it to an activity-scoped view
- * model. In onCreateView the binding is inflated and given the view model, lifecycle owner and
- * fragment; then scoringFeeStatus is seeded, a work-info request is fired and listeners are
- * attached. onViewCreated then fills the duration and second pickers, so it relies on the binding
- * that onCreateView assigned. The view cache is emptied when the view is destroyed.
+ * model. In onCreateView the binding is inflated and given the view model, the view's lifecycle
+ * owner and the fragment; then scoringFeeStatus is seeded, a work-info request is fired and
+ * listeners are attached. onViewCreated then fills the duration and second pickers, so it relies
+ * on the binding that onCreateView assigned. When the view is destroyed, the view cache is emptied
+ * and the binding is released, because the fragment itself can outlive its view on the back stack.
  */
 package com.calnera.ui.loan.new_digital
 
@@ -48,13 +49,37 @@
     val isStaff = lazy { SharedPreferences.userInfoDetails!! }.value.digitalLoanUserDetails.isStaff()
 
     /**
-     * Assigned in onCreateView; reading it earlier, for example from onViewCreated before
-     * inflation, throws UninitializedPropertyAccessException.
+     * Storage behind [binding]. It is null whenever the fragment has no view, so that a fragment
+     * waiting on the back stack does not keep its destroyed view hierarchy reachable.
      */
-    lateinit var binding: NewDigitalLoanTwoBinding
+    private var viewBinding: NewDigitalLoanTwoBinding? = null
+
+    /**
+     * The binding of the current view. It is assigned in onCreateView and released in
+     * onDestroyView; reading it outside that span throws UninitializedPropertyAccessException.
+     * Each new view gets a new binding, so do not keep a reference to it across view creations.
+     */
+    var binding: NewDigitalLoanTwoBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
     fun clearFindViewCache()
     {
         viewCache.clear()
+    }
+
+    /**
+     * Ends the life of the current binding, if there is one. The view model is scoped to the
+     * activity and outlives the view, so the binding has to stop listening to it here.
+     */
+    private fun releaseBinding()
+    {
+        viewBinding?.unbind()
+        viewBinding = null
     }
     var currentInput = ""
 
@@ -68,8 +93,10 @@
     ): View? {
         binding = NewDigitalLoanTwoBinding.inflate(LayoutInflater.from(container?.context), container, false)
         binding.setViewModel(viewModel)
-        // Lets LiveData expressions in the layout follow this fragment's lifecycle.
-        binding.setLifecycleOwner(this)
+        // Lets LiveData expressions in the layout follow the view's lifecycle. The fragment's own
+        // lifecycle lasts longer and would wake up the binding of an already destroyed view when
+        // the user comes back to this screen.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setFragment(this)
 
         // Set before the observer is registered below, so the listener receives 51 as the current
@@ -95,8 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the cached View references, which belong to the hierarchy that was just destroyed.
+        // Drops the cached View references and the binding, which both belong to the hierarchy that
+        // was just destroyed.
         clearFindViewCache()
+        releaseBinding()
     }
 
     override fun onResume() {
